The test server answers a path with exactly one reply, and setting another one for the same path replaces it. Tests of retries and recovery need something else. A first request should fail and the next one should succeed, or a path should answer once and then go quiet. Today a test can only switch the reply between requests by hand, and that races with the app's background work. The host should accept replies that are used once each, in order, before the path falls back to its standing reply. Tests should also be able to check that every such reply was actually consumed.

Right now the host keeps one entry per path in `replies`, and `reply` does a plain `put`. When `handle` runs, it looks the path up with `getOrDefault` and falls back to a 404 with an empty body. Each request to a path therefore gets the same answer until the test calls `reply` again. A second call for the same path simply overwrites the first.

That is a problem for any behaviour that depends on the order of answers, such as a retry after a 500 or a fill after an empty response. The app makes its calls from `AsyncTask` threads, and the test drives it through `settle`. To switch the reply "between" two requests, the test would have to stop the looper at exactly the right moment, and nothing in the host lets it do that. The sequence has to be declared up front, and the server thread has to follow it on its own.

I will keep a second map, `once`, from path to a `ConcurrentLinkedQueue` of the same `{status, body}` pairs the host already uses. `replyOnce` appends to that queue, with a String overload that encodes UTF-8 just like `reply` does. In `handle`, the reply comes from `queue.poll()` when a queue exists, and from the existing `getOrDefault` lookup when the poll returns null. The status and length handling stays shared, so a queued reply with an empty body still sends `-1` as its length, exactly as a standing one does.

I considered letting `reply` take a list of replies, or making a second `reply` call append instead of overwrite. Both would change what existing callers get, because some tests call `reply("/requests", 200, FILLED)` part way through, after an earlier reply, and expect it to replace the earlier one. A separate name keeps that meaning intact. It also lets one-time replies layer over a standing reply: queue a failure, and the standing success takes over once the failure is used. For the same reason, a drained queue stays in the map. `poll` on an empty queue returns null, so the fallback covers that case with no extra cleanup.

Take an example. A test calls `reply("/requests", 200, FILLED)` and then `replyOnce("/requests", 500, "")`. Under the present code the second call does not exist, and the nearest thing, another `reply`, would make both requests answer 500. With the new lines, the first request gets 500 with no body, the second gets 200 with `FILLED`, and so does every request after that. For a path with no standing reply, such as `replyOnce("/welcome", 200, "hi")`, the first request gets 200 "hi" and the second gets the usual 404.

On concurrency: `handle` runs on the server's dispatcher thread, while tests queue replies from the test thread. `computeIfAbsent` on the `ConcurrentHashMap` together with a concurrent queue keeps that safe. Queued replies go out first-in first-out per path, in the order the test queued them.

A sequence is only useful if the test can tell that it was used up. So I also add `queued(path)`, which returns the size of the path's queue, or 0 when nothing was ever queued. A test can then `settle(() -> server.queued("/requests") == 0)` or assert on it at the end, next to the `count` checks it already makes.

The header comment says the server "answers each path with a set reply". I will amend it to mention queued replies, and I will document on `reply` that it answers whatever the queued replies do not. The new code needs `Queue` and `ConcurrentLinkedQueue` imported. `Request`, `count`, `url`, `reply` and the handling of unknown paths keep their present behaviour, so every current use of the host gets what it gets today. A test of the host itself should pin down the ordering of two queued replies, the fallback to the standing reply and then to 404, and `queued` dropping to zero.

@@ -1,7 +1,8 @@
 /*
- * The tests' host: a local HTTP server on 127.0.0.1 that answers each path with a set reply and
- * keeps what it was asked, and Android's part (starting the activities that the app asks for,
- * running the main looper until a condition holds).
+ * The tests' host: a local HTTP server on 127.0.0.1 that answers each path with a set reply (or
+ * first with the one-time replies queued for it, in order) and keeps what it was asked, and
+ * Android's part (starting the activities that the app asks for, running the main looper until a
+ * condition holds).
  */
 package com.quavevio.crackedphonescreensimulator;
 
@@ -26,7 +27,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -50,6 +53,7 @@
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, Object[]> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<Object[]>> once = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     private TestHost() throws IOException {
@@ -70,12 +74,32 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Sets the reply for every request to the path that no queued one-time reply answers. */
     public void reply(String path, int status, String body) {
         reply(path, status, body.getBytes(StandardCharsets.UTF_8));
     }
 
     public void reply(String path, int status, byte[] body) {
         replies.put(path, new Object[] {status, body});
+    }
+
+    /**
+     * Queues a reply that answers the next request for the path only; queued replies go out in
+     * the order they were queued, and once they are used up the set reply answers again.
+     */
+    public void replyOnce(String path, int status, String body) {
+        replyOnce(path, status, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public void replyOnce(String path, int status, byte[] body) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Object[] {status, body});
+    }
+
+    /** How many one-time replies for the path have not been sent yet. */
+    public int queued(String path) {
+        Queue<Object[]> queue = once.get(path);
+        return queue == null ? 0 : queue.size();
     }
 
     public int count(String path) {
@@ -90,7 +114,9 @@
         requests.add(new Request(exchange.getRequestMethod(), path,
                 exchange.getRequestHeaders().getFirst("Authorization"),
                 new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-        Object[] reply = replies.getOrDefault(path, new Object[] {404, new byte[0]});
+        Queue<Object[]> queue = once.get(path);
+        Object[] reply = queue == null ? null : queue.poll();
+        if (reply == null) reply = replies.getOrDefault(path, new Object[] {404, new byte[0]});
         byte[] body = (byte[]) reply[1];
         exchange.sendResponseHeaders((Integer) reply[0], body.length == 0 ? -1 : body.length);
         exchange.getResponseBody().write(body);
